Converting WebVTT to SRT carries over syntax that SRT does not have. Cue settings such as `align:start` stay on the timing line, and voice, class, language, ruby and timestamp tags, as well as escapes like `&amp;`, stay in the dialogue, so players may show them as text. The SRT result should have bare timing lines and readable dialogue. Bold, italic and underline should survive without WebVTT classes, and lines holding only markup should not leave gaps inside a cue. Speaker names in voice tags may be dropped.

In the WebVTT to SRT direction, the loop treats a cue as a timing line plus text it can copy. A line containing `-->` goes through `toSrtTime`, and every other line is passed on as it stands. `toSrtTime` adds missing hours and then replaces every `.` with `,` across the whole string it receives. Neither step knows that WebVTT allows settings after the end time, or that cue text has its own tags and escapes.

Two inputs show the effect. The timing line `00:01.000 --> 00:02.500 align:start position:12.5%` currently becomes `00:00:01,000 --> 00:00:02,500 align:start position:12,5%`, so the settings survive and one value is even altered. With the settings cut first, it becomes `00:00:01,000 --> 00:00:02,500`. The dialogue line `<v Mary>Tom &amp; I say <i.foreign>ciao</i>` is currently copied verbatim; it should come out as `Tom & I say <i>ciao</i>`.

For the timing line, I match the arrow and the end time and discard whatever follows, then hand the rest to the existing `toSrtTime`. I considered rebuilding the line from two parsed times, but that would also normalise spacing and would need a decision about malformed lines. Cutting the tail leaves the text up to the end time alone, and a line with no end time after the arrow simply does not match. The hour handling stays in one place.

For the text, removing everything between angle brackets would be shorter, but it would lose bold, italic and underline, which SRT players commonly understand, and it could eat dialogue that contains stray brackets. So I name the tags that only WebVTT has: `c`, `v`, `lang`, `ruby`, `rt` and inline timestamps. The `b`, `i` and `u` tags keep their letter and lose any class. The speaker name inside a voice tag disappears with the tag; turning it into a `Mary:` prefix would put words in the subtitle that WebVTT does not display as cue text. Ruby annotations remain as ordinary text next to their base.

Order matters when unescaping. Tags have to be handled first, because `&lt;c&gt;` is literal text and would otherwise be decoded into a tag and then deleted. The escapes also need a single pass, so that `&amp;lt;` becomes `&lt;` and not `<`. An unknown name such as `&copy;` is left as written. The check for `-->` runs on the line before decoding, so dialogue with `--&gt;` is not mistaken for a timing line. One more consequence is that a line such as `<c></c>` becomes empty, and a blank line ends a cue in SRT, so blank results have to be filtered out. This also drops a line holding only `&nbsp;`, since Kotlin counts that character as whitespace. A cue left with no text still keeps its number and timing line.

`SubtitleScreen` gets its output through `convert`, so it picks up the cleaner SRT with no change to the call. Tests should pin down both examples above, a timing line without settings that gives the same result as today, `&lt;c&gt;` and `&amp;lt;` for the decoding order, an inline timestamp such as `<00:01.500>`, and a three-line cue whose middle line is only tags, which must produce no blank line inside the cue.

@@ -6,6 +6,26 @@
 package com.welnerix.tool.localtools
 
 object SubtitleConverter {
+    // The end time on a WebVTT timing line and any settings after it, e.g. " align:start".
+    private val cueSettings = Regex("(-->\\s*\\S+).*")
+
+    // Tags without an SRT counterpart: class, voice, language, ruby and inline timestamps.
+    private val vttOnlyTags =
+        Regex("</?(?:c|v|lang|ruby|rt)(?:[.\\s][^>]*)?>|<(?:\\d{2,}:)?\\d{2}:\\d{2}\\.\\d{3}>")
+
+    // Bold, italic and underline exist in both formats, but only WebVTT adds classes to them.
+    private val styledTags = Regex("<([biu])[.\\s][^>]*>")
+
+    private val entityRef = Regex("&[a-z]+;")
+    private val entities = mapOf(
+        "&amp;" to "&",
+        "&lt;" to "<",
+        "&gt;" to ">",
+        "&nbsp;" to "\u00A0",
+        "&lrm;" to "\u200E",
+        "&rlm;" to "\u200F",
+    )
+
     fun detect(text: String): String = when {
         text.trimStart().startsWith("WEBVTT") -> "vtt"
         // Without multiline mode, ^ matches only at the very start, so the text must begin with a
@@ -17,6 +37,15 @@
     // SRT needs the hours, which WebVTT may leave out ("00:01.000" becomes "00:00:01,000").
     private fun toSrtTime(vttTime: String) =
         vttTime.replace(Regex("(?<![\\d:])(\\d{2}:\\d{2}\\.\\d{3})"), "00:\$1").replace('.', ',')
+
+    // Cue settings are cut first; after that every '.' left on the timing line becomes ','.
+    private fun toSrtTiming(vttTiming: String) = toSrtTime(vttTiming.replace(cueSettings, "\$1"))
+
+    // Tags are handled before entities, so an escaped "&lt;c&gt;" is kept as literal text.
+    private fun toSrtText(vttLine: String): String {
+        val untagged = vttLine.replace(vttOnlyTags, "").replace(styledTags, "<\$1>")
+        return entityRef.replace(untagged) { entities[it.value] ?: it.value }
+    }
 
     fun srtToVtt(srt: String): String {
         // Only timestamps use ',' as the millisecond separator; dialogue stays untouched.
@@ -37,10 +66,11 @@
             val timeIdx = lines.indexOfFirst { it.contains("-->") }
             if (timeIdx == -1) continue
             out.append("$n\n")
-            out.append(lines.subList(timeIdx, lines.size).joinToString("\n") {
-                // Every '.' on the timing line becomes ','.
-                if (it.contains("-->")) toSrtTime(it) else it
-            })
+            // A line that held only tags is now blank and would end the SRT cue early, so drop it.
+            val converted = lines.subList(timeIdx, lines.size)
+                .map { if (it.contains("-->")) toSrtTiming(it) else toSrtText(it) }
+                .filter { it.isNotBlank() }
+            out.append(converted.joinToString("\n"))
             out.append("\n\n")
             n++
         }
